When a recommended-activity feed item arrives without its content object, the row does not update. A recycled row keeps showing the previous activity, and tapping it opens that activity and its author. If content or actor arrives as something other than an object, such as an empty array, binding crashes. A nested value in a plain text field is displayed as raw JSON.

A row must only ever reflect its own item. Without usable content it should show its own header, no activity block and no detail page to open. Malformed actor or text values should count as missing.

The core of the problem is the early return in setData. It reads "content", stores it in mData, and when the value is null it leaves before the header, the texts, the image or the click handlers have been dealt with. In a list that recycles its holders, leaving early is not neutral: the views still carry whatever the previous item put there, and so do the listeners.

Take a holder that has just shown an activity with id 41, title "Morning walk" and an actor with id 7. It is then rebound to an item whose actor is id 9 and which has no "content" key. Under the present lines contentMap is null, the method returns, and the row still reads "Morning walk" under actor 7's name. The handlers that captured "7" and "41" also stay, so a tap opens a profile and a detail page that belong to a different row.

Under the new lines the same rebind goes all the way through. The header is built from actor 9 and this item's own date and type, the content block is set to GONE, and initListener receives "9" and "". The comment on initListener says an empty id makes the matching click do nothing, so the content handler is replaced by an inert one and the profile tap goes to the right person.

There is a second way for the same data to go wrong. Both "content" and "actor" are cast straight to JSONObject. Servers that build JSON from loosely typed maps often send an empty array where an empty object is meant. With "content": [] the parser yields a JSONArray, the cast throws ClassCastException, and binding one bad row takes the screen down. An item with a perfectly good activity and "actor": [] fails in the same way.

The third gap is smaller but has the same origin. Every text field goes through getAsString, which turns any non-null value into its string form. With "address": [] the null check passes and the content line of the card reads "[]". With "id": [] the detail id becomes "[]", which is not empty, so a tap would try to open a detail page for that text.

I treat these as one question: what does this item actually provide? A small objectOf helper returns the nested object, or null for anything else. A textOf helper returns the plain value as text, or "" when the map is null, the key is missing, or the value is itself an object or an array. With both in place setData no longer needs a separate path for each kind of damage.

The alternative that the present code suggests is to keep the early return and clear the views just before it. I decide against that because the header data does not depend on "content" at all. The actor, the date and the type sit beside it in objectMap, so blanking the header would throw away correct information. It would also mean a second list of views to reset, which has to be kept in step with the one that fills them.

Hiding the whole row is another option, but a holder that collapses itself inside a list tends to leave dividers and spacing behind, and whether an item belongs in the feed is a decision for whoever fills the adapter. Hiding only rlContent is the modest choice. Since visibility is also state that survives recycling, it has to be set on every bind, so one line chooses GONE or VISIBLE from contentMap. Without the VISIBLE half, a good activity that lands on a holder last used for an empty item would be invisible.

That VISIBLE half assumes the block is meant to be seen for every real activity. Nothing in setData touches its visibility at present and the card is evidently displayed, so the layout probably starts it visible and restoring that value changes nothing for normal items.

Filling the card moves into its own bindContent method, called only when there is an object to read. This keeps the image loader and the start time formatter away from items without content: their block is hidden, so asking for an image with an empty address would be wasted work. The stale title and picture do remain inside the hidden block, but nobody can see or tap them, and the next real activity overwrites all four views.

For well-formed items the results stay the same. A missing field still becomes "", a string such as "2018-05-01" still passes through unchanged, and a numeric id 41 still becomes "41", because textOf calls toString on plain values just as the old read does in effect. Booleans pass too, which matters for is_expert, whose exact type I do not want to assume. An empty object as content still counts as content and gives a card with blank fields, as it does today, since an object is at least the agreed shape.

One consequence deserves attention. Items without content now reach NormalUtils.getActorType and the replace call after it, which the early return spared them. I leave those lines as they are. The adapter creates this holder with a type of its own and probably picks it by the item's type, so the field should be present, but how getActorType treats a null still has to be checked. The cast of the bound item itself also stays strict, because a wrong object there is a programming mistake and not a flaw in the feed.

The constructor keeps its signature, so the adapter's call with parent, mType and tag goes on compiling and behaving as before. mData still holds the content object or null, with null now also covering a value of the wrong kind, and its comment has to say so. The description at the top and the one on initListener need the same care, since both speak of which item a recycled holder answers for.

A test should bind one holder twice. First a full activity, then an item with a different actor and no "content": the name should be the second actor's, rlContent should be GONE, and clicking it should start nothing. A third bind with a full activity should bring the block back with its own title and id. The second step is worth repeating with "content": [], and separate cases should check that "actor": [] leaves the card intact with a blank name and that "address": [] gives an empty content line instead of "[]".

@@ -2,9 +2,10 @@
  * Binds one feed item whose "content" object is an activity. The constructor inflates the shared
  * trends layout once, caches its views and shows the header row, and setData fills them for each
  * bound item. setData builds the header through CommonHelper from the actor, timeline date and
- * type, then shows the banner, title, address and start time from "content". Last, it wires the
- * two click targets with the actor id and content id of that same item, so a recycled holder opens
- * the profile and detail page of the item it currently shows.
+ * type, then shows the banner, title, address and start time from "content", or hides the content
+ * block when the item has no usable content object. Last, it wires the two click targets with the
+ * actor id and content id of that same item, so a recycled holder opens the profile and detail
+ * page of the item it currently shows, never those of an earlier one.
  */
 package com.obtetix.mindcherish.adapter.holder.recomd;
 
@@ -26,6 +27,7 @@
 import com.obtetix.mindcherish.util.NormalUtils;
 import com.obtetix.mindcherish.widget.ShapedImageView;
 
+import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
 /**
@@ -35,8 +37,8 @@
 public class RecomdActivityRecomdHolder extends BaseViewHolder<Object> {
 
     /**
-     * Holds the "content" object of the last bound item, or null when that item had none; no other
-     * shown code reads it.
+     * Holds the "content" object of the last bound item, or null when that item had none or had
+     * something other than an object in its place; no other shown code reads it.
      */
     JSONObject mData = null;//详情数据
     private String mType;//类型
@@ -86,8 +88,8 @@
 
     /**
      * Installs new listeners that capture the given ids. It is called at the end of setData, so
-     * each rebind replaces the previous item's handlers. An empty id makes the matching click do
-     * nothing.
+     * each rebind replaces the previous item's handlers, also when the new item has no content. An
+     * empty id makes the matching click do nothing.
      */
     private void initListener(final String id, final String detailId) {
         //查看头像
@@ -120,39 +122,19 @@
 
         // Expects a JSONObject; any other type fails the cast with ClassCastException.
         JSONObject objectMap = (JSONObject) o;
-        JSONObject contentMap = (JSONObject) objectMap.get("content");
+        // Without a content object only the content block is left out; the header and the listeners
+        // are still bound, so a recycled holder keeps nothing of the item it showed before.
+        JSONObject contentMap = objectOf(objectMap, "content");
         mData = contentMap;
-        // Without a content object the method returns before touching any view or listener, so a
-        // recycled holder keeps what it showed before.
-        if (contentMap == null) {
-            return;
-        }
-        JSONObject actorMap = (JSONObject) objectMap.get("actor");
-        String actorID = "";
-        String face = "", isExpert = "", levelName = "", nickName = "";
-        if (actorMap != null) {
-            // Each actor field falls back to "" when missing, so the header helper receives no
-            // null from these.
-            if (actorMap.getAsString("face") != null) {
-                face = actorMap.getAsString("face");
-            }
-            if (actorMap.getAsString("is_expert") != null) {
-                isExpert = actorMap.getAsString("is_expert");
-            }
-            if (actorMap.getAsString("expert_level_name") != null) {
-                levelName = actorMap.getAsString("expert_level_name");
-            }
-            if (actorMap.getAsString("nickname") != null) {
-                nickName = actorMap.getAsString("nickname");
-            }
-            if (actorMap.getAsString("id") != null) {
-                actorID = actorMap.getAsString("id");
-            }
-        }
-        String time = "";
-        if (objectMap.getAsString("time_line_date") != null) {
-            time = objectMap.getAsString("time_line_date");
-        }
+        JSONObject actorMap = objectOf(objectMap, "actor");
+        // Each actor field falls back to "" when it or the whole actor is missing, so the header
+        // helper receives no null from these.
+        String actorID = textOf(actorMap, "id");
+        String face = textOf(actorMap, "face");
+        String isExpert = textOf(actorMap, "is_expert");
+        String levelName = textOf(actorMap, "expert_level_name");
+        String nickName = textOf(actorMap, "nickname");
+        String time = textOf(objectMap, "time_line_date");
         String type = objectMap.getAsString("type");
         // The raw type string is mapped by NormalUtils.getActorType, and any "actor" text is
         // removed before it goes to the header helper.
@@ -162,23 +144,26 @@
         CommonHelper.setHeaderNameAndTime(getContext(), nickName, time, type, face, isExpert, levelName, ivHead, ivV, tvName, tvTime);
 
         //内容
-        String image = "", title = "", saySth = "", startTime = "",detailId="";
-        if (contentMap.getAsString("banner") != null) {
-            image = contentMap.getAsString("banner");
+        // Set on every bind, because a recycled holder may have been hidden by an earlier item.
+        rlContent.setVisibility(contentMap == null ? View.GONE : View.VISIBLE);
+        if (contentMap != null) {
+            bindContent(contentMap);
         }
-        if (contentMap.getAsString("title") != null) {
-            title = contentMap.getAsString("title");
-        }
-        if (contentMap.getAsString("address") != null) {
-            // The address, not a summary, fills the content line of this card.
-            saySth = contentMap.getAsString("address");
-        }
-        if (contentMap.getAsString("activity_start_time") != null) {
-            startTime = contentMap.getAsString("activity_start_time");
-        }
-        if (contentMap.getAsString("id") != null) {
-            detailId = contentMap.getAsString("id");
-        }
+
+        //事件监听
+        initListener(actorID, textOf(contentMap, "id"));
+    }
+
+    /**
+     * Fills the four views of the content block from the activity object. It is called only for
+     * items that have one.
+     */
+    private void bindContent(JSONObject contentMap) {
+        String image = textOf(contentMap, "banner");
+        String title = textOf(contentMap, "title");
+        // The address, not a summary, fills the content line of this card.
+        String saySth = textOf(contentMap, "address");
+        String startTime = textOf(contentMap, "activity_start_time");
         ImageMethods imageMethods = new ImageMethods();
         imageMethods.setImageView(getContext(), ivImage, image);
         tvTitle.setText(title);
@@ -186,9 +171,27 @@
         // The start time is formatted by NormalUtils.getLiveBatchRecomdDateTime before it is shown
         // in the amount view; a missing field passes an empty string.
         tvAmount.setText(NormalUtils.getLiveBatchRecomdDateTime(getContext(),startTime));
+    }
 
-        //事件监听
-        initListener(actorID, detailId);
+    /**
+     * Returns the object stored under key, or null when the key is missing or holds anything else,
+     * such as an empty array sent in place of an empty object.
+     */
+    private static JSONObject objectOf(JSONObject map, String key) {
+        Object value = map.get(key);
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Returns the plain value stored under key as text. A null map, a missing key and a nested
+     * object or array all give "", so raw JSON never reaches a view or a click target.
+     */
+    private static String textOf(JSONObject map, String key) {
+        Object value = map == null ? null : map.get(key);
+        if (value == null || value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return value.toString();
     }
 
 
